The my-albums tests only cover the confirmed path of the bottom popup. Unshare and delete both ask for confirmation, yet no test checks what happens when the user backs out of that popup. Nothing pins down that the server stays untouched until the OK tap. A regression that sends the unshare or delete early, or on cancel, would pass the suite unnoticed. I want cases showing that a cancelled unshare or delete leaves the album on the server and in the list unchanged. I also want to see that a later confirmation still works.

The row-actions test drives the two destructive actions a row offers. Unshare is on the sent "Trip" and delete is on the received "Party". Each goes through a bottom popup that the test answers with `bottom_pooup_ok_btn`. A comment next to the unshare confirmation says nothing reaches the server before that tap, but no assertion backs it up. The test taps the unshare button, taps OK straight away, and only then polls `albumList()` for `"isCancelled":true`. The delete path does the same. It confirms, then waits for the adapter count to fall to one album plus footers, then checks that "Party" is gone from the server's list.

That leaves the other answer to the popup untested. A user who opens the popup by mistake backs out of it with the back key or by tapping outside. If the app fired the unshare request when the button was tapped, the current test would still pass. The same holds if the request went out from a dismiss listener, or if the delete ran on cancel. The OK tap would simply arrive after the work was already done. The suite therefore says nothing about the one property the popup exists to provide.

I want two things. The first is a small sharpening of the existing test: check the server's list while the popup is still open. Before the unshare OK, the list must not contain `"isCancelled":true`. Before the delete OK, it must still contain "Party". These checks are cheap. They sit right where the comment makes its claim and turn that claim into an assertion. They drop or loosen nothing that is already checked.

The second is a new test that answers both popups the other way. It opens the menu on Trip and taps unshare, then cancels the popup. Next it opens the menu on Party and taps delete, then cancels again. After each cancel it checks that nothing changed, both on the server and in the list. Finally it confirms an unshare on Trip after all. This shows that a cancelled popup does not leave the screen in a state where the next confirmation goes nowhere. That last part matters because a stale dialog or a half-reset row is exactly the kind of bug a cancel path tends to introduce.

To back out, I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, not a cancel button. The file only knows the OK button's id. Guessing a second id from the layout would be inventing something. `cancel()` is what the back key and an outside tap both end up calling on a cancelable dialog. It runs the dialog's cancel listener and then dismisses, so it exercises the path a real user takes. I wrap it in a small helper. The helper asserts the popup is showing, cancels it, runs the main looper for a second so anything posted from the cancel path gets a chance, and asserts the popup is no longer showing. The helper needs the `android.app.Dialog` import for its local variable.

Checking that something does not happen is the awkward part. The present checks use `TestSupport.idleUntil(callable, millis)`, which returns true once the condition holds and false when time runs out. The existing uses wrap it in `assertTrue`. For the negative case I wrap it in `assertFalse` with a 2000 ms budget. The poll keeps asking the server's list for 2 seconds, and the assertion holds only if the unwanted state never appears in that window. I prefer this to a single immediate read of `albumList()`. The upload and share calls are probably issued off the main thread, so a request sent on cancel could land a moment later. A single read taken too early would miss it. The cost is 2 seconds per negative check, four seconds for the new test. That is shorter than the 5 and 10 second budgets the file already uses for positive waits.

For the immediate checks in the sharpened test, a single read is enough. Until OK is tapped, the app has no reason to have started anything. A request made on the button tap itself would normally run while the test is blocked in `albumList()`, or before it, since the popup is already showing at that point.

Take the unshare as an example. Today, after tapping the unshare button, the test confirms at once. Then `albumList()` eventually contains `"isCancelled":true` and the row's `mytoss_unshare_view` is `View.VISIBLE`. Under the new test, after tapping the unshare button and cancelling, `albumList()` must keep returning JSON without `"isCancelled":true` for the full 2 seconds. The row's unshare view must not be `VISIBLE`. I write that as a `!= View.VISIBLE` check rather than equality with `GONE`, because the row probably hides that view but whether it uses `GONE` or `INVISIBLE` still has to be checked. Later, after a second unshare tap and an OK, the list carries `"isCancelled":true` within 5 seconds and the view turns `VISIBLE`. These are the same waits and values the confirmed path in the existing test uses.

For the delete, the sharpened test reads `albumList()` just before OK and expects "Party" in it. The existing wait for `1 + list.getFooterViewsCount()` and the final `assertFalse(albumList().contains("Party"))` follow unchanged. In the new test, after the cancel, the 2 second poll for `!albumList().contains("Party")` must stay false. The adapter count must still be `2 + list.getFooterViewsCount()`. Row 0's `mytoss_friend_info` must still read "Party". With the one footer that the existing comment mentions, the count is 3 rather than 2. The footer-relative form keeps the check valid whatever the footer count is.

Row positions stay as they are throughout. Party is row 0 and Trip is row 1, as the setup comment and the existing test establish. The cancels are expected to leave both rows in place, so `getChildAt(0)` and `getChildAt(1)` keep pointing at the same albums. If the delete cancel did remove a row, the count assertion would fail before any later row lookup could misfire.

I tap the menu button again before the final unshare, as the existing test does before each action on a row. Whether the back view stays open after a cancelled popup is app behaviour I do not want this test to depend on. `performClick` on the unshare button fires its listener either way, so the extra menu tap only mirrors what a user does.

The `@After` hook needs nothing new. The new test builds MainActivity through `openMyAlbums()`, which assigns `main`, so `closeMain` destroys it as usual. `collage` stays null and is skipped. Cancelling the popup also dismisses it, so no dialog is left showing when the activity is torn down.

The file's header comment lists what the tests check: intents started, the server's album list, and the list's counts. It should also say that a backed-out confirmation popup changes neither the server nor the list, so a reader of the header knows the negative path is covered. The comment in the row-actions test about nothing reaching the server stays true. It gains an assertion right above it instead of being rewritten.

The new test pins down three things. Cancelling the unshare popup sends no unshare and shows no unshare state. Cancelling the delete popup removes the album neither from the server nor from the list. A later confirmation on the same kind of row still reaches the server.

@@ -5,10 +5,12 @@
  * installed on the device, and the main coach-mark preference is set. openMyAlbums builds
  * MainActivity, taps the my-albums tab and polls until the first two rows show downloaded photos.
  * Tests then click row views and check the intents started, the server's album list and the list's
- * counts. main and collage hold the controllers that closeMain destroys after each test.
+ * counts, including that a confirmation popup backed out of changes neither the server's list nor
+ * the rows. main and collage hold the controllers that closeMain destroys after each test.
  */
 package com.linecorp.toss.ui.mytoss;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -173,6 +175,8 @@
         // The unshare button sits in the back view of a sent album (share_layout); the received
         // album's buttons are in shared_layout.
         list.getChildAt(1).findViewById(R.id.mytoss_backview_share_layout_unshare_btn).performClick();
+        // While the popup waits for an answer, the server's list still has no cancelled album.
+        assertFalse(albumList().contains("\"isCancelled\":true"));
         // Confirms the unshare in the bottom popup; nothing reaches the server before this tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_pooup_ok_btn).performClick();
         // Polls the server's list for up to 5 seconds until the album JSON carries isCancelled
@@ -213,6 +217,8 @@
 
         list.getChildAt(0).findViewById(R.id.mytoss_item_menu_image_btn).performClick();
         list.getChildAt(0).findViewById(R.id.mytoss_backview_shared_layout_delete_btn).performClick();
+        // Party is still in Alice's list on the server while the delete popup is open.
+        assertTrue(albumList().contains("Party"));
         // After the delete is confirmed, the wait is for one album left; the adapter's count
         // includes footers, so with one footer it reads 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_pooup_ok_btn).performClick();
@@ -225,6 +231,54 @@
         // The deletion also takes Party out of Alice's list on the server, not only out of the
         // view.
         assertFalse(albumList().contains("Party"));
+    }
+
+    @Test
+    public void cancelledConfirmationsLeaveAlbumsAsTheyWere() throws Exception {
+        MainActivity activity = openMyAlbums();
+        final ListView list = (ListView) activity.findViewById(R.id.mytoss_list);
+
+        // The sent "Trip": the unshare popup is backed out of instead of confirmed.
+        list.getChildAt(1).findViewById(R.id.mytoss_item_menu_image_btn).performClick();
+        list.getChildAt(1).findViewById(R.id.mytoss_backview_share_layout_unshare_btn).performClick();
+        cancelLatestPopup();
+        // idleUntil gives up after 2 seconds and returns false, which is what is wanted here: the
+        // server's list never shows Trip as cancelled.
+        assertFalse(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return albumList().contains("\"isCancelled\":true");
+            }
+        }, 2000));
+        assertTrue(list.getChildAt(1).findViewById(R.id.mytoss_unshare_view).getVisibility() != View.VISIBLE);
+
+        // The received "Party": the delete popup is backed out of; the album stays on the server
+        // and in the list.
+        list.getChildAt(0).findViewById(R.id.mytoss_item_menu_image_btn).performClick();
+        list.getChildAt(0).findViewById(R.id.mytoss_backview_shared_layout_delete_btn).performClick();
+        cancelLatestPopup();
+        assertFalse(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !albumList().contains("Party");
+            }
+        }, 2000));
+        // Both albums are still listed; the adapter's count includes footers.
+        assertEquals(2 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals("Party", text(list.getChildAt(0).findViewById(R.id.mytoss_friend_info)));
+
+        // A cancelled popup does not spoil the next one: confirming the unshare now still reaches
+        // the server.
+        list.getChildAt(1).findViewById(R.id.mytoss_item_menu_image_btn).performClick();
+        list.getChildAt(1).findViewById(R.id.mytoss_backview_share_layout_unshare_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_pooup_ok_btn).performClick();
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return albumList().contains("\"isCancelled\":true");
+            }
+        }, 5000));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.mytoss_unshare_view).getVisibility());
     }
 
     @Test
@@ -359,6 +413,18 @@
     }
 
     /**
+     * Backs out of the bottom popup the latest tap opened, as the back key would, then runs the
+     * main looper for a second so anything the cancel path posts gets its chance to run.
+     */
+    private static void cancelLatestPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+    }
+
+    /**
      * count runs from 0 to 4; 0 returns true and anything above 4 throws
      * ArrayIndexOutOfBoundsException.
      */
